In single player, show effects on the client keep counting down while the game is paused. If a title card or sky tint is active when the player opens the pause menu, it quietly runs out behind the menu and is gone on return. Meanwhile the integrated server, and the show that sent the effect, stood still. Effects sent by the server should hold their place during a pause and resume where they stopped. A locally requested preview title should still play out and expire even while paused. Multiplayer behaviour must not change.

The tick handler ages both effects once per client tick. On the END phase it increments titleAge and drops the title after 140, and it increments skyAge and drops the sky once it passes the tag's "ticks" entry. Nothing in it looks at whether the game is paused. ClientTickEvent keeps firing while the pause menu is open, because the client loop still ticks then and only the world's tick is skipped. So both counters race on while the player sits in the menu.

The visible result is lopsided. The HUD and fog handlers add event.getPartialTick() to the ages for smooth motion. While paused, the frame's partial tick is probably held at the value it had when the pause began, so what is drawn looks frozen. The whole-tick counters underneath keep climbing, though. When the player unpauses, the card or tint has either jumped far ahead or has already been set to null. The integrated server pauses in single player as well, so whatever show sent the effect is waiting at the same moment. The client has drifted out of step with it.

Take a concrete case. A sky arrives with "ticks" 100, and the player pauses at skyAge 30 for ten seconds, which is 200 client ticks. Under the present lines skyAge reaches 101 on the 71st paused tick and the sky is nulled. After unpausing there is no tint and no fog blend at all. Under the new lines skyAge stays at 30 for the whole pause. On return life is 0.3, the HUD strength is sin(0.3π)·0.22, about 0.178, and the tint carries on from where it was. A title at titleAge 20 behaves the same way. Today it vanishes after 121 more paused ticks. With the change it stays at 20 until play resumes.

The fix belongs in the tick handler, since that is the single place where the ages advance. I read the pause state from Minecraft.m_91087_() there, once per tick, and skip the increments when paused. I do not touch the render handlers. They already add the held partial tick while paused, so a frozen counter plus a frozen partial gives a still picture, which is what a pause should look like.

I considered freezing in the render handlers instead, by not adding the partial tick while paused. That leaves the real problem in place, because the expiry checks live in tick and would still fire. I also considered resetting or extending lifetimes on unpause. That needs remembering how long the pause lasted and adds state for no gain over simply not counting those ticks.

Multiplayer needs a check too. The pause query is false there, because a remote server never pauses and the menu does not stop the client's game time. So the effects keep ageing exactly as they do now, which is correct: the server's show is still running and the client should keep pace with it.

The awkward case is previewTitle. It builds a fake title locally and resets titleAge, and it probably gets triggered from a settings screen. A screen like that may well be a pausing one in single player. If I froze every title while paused, a preview started from such a screen would sit at age 0 forever. It would be stuck at the start of its fade-in and never expire until the player left the menu. A preview has nothing to do with game time; it is a local request and should play out on its own.

So the title needs to remember whether it is a preview. I add a package-private boolean beside titleAge. previewTitle sets it to true and the "title" branch in accept sets it to false, so a server title that arrives later takes over with normal pause behaviour. The tick handler ages the title when the game is unpaused or when the flag is set, and clears the flag when the card expires. Logout clears it along with the other fields, so a stale preview flag cannot attach itself to the next connection's first title. A preview ageing during a pause moves in whole-tick steps, because the held partial tick does not move. That is acceptable for a preview and needs no extra timing source.

The sky has no preview path, so it simply freezes whenever the game is paused. The existing comment says a sky with ticks 0 or less is dropped on its first tick. It stays true only if "tick" means an unpaused tick. Such a sky received while paused now lingers until unpause. Something may still draw during that time, because with skyAge at 0 life is just the partial tick, which stays below 1, so Math.min does not clamp it and sin(π·life) need not be 0 in either render path. I reword that comment, the field comments for title and sky, and the comment in previewTitle, which all describe ages as plain client ticks.

Nothing else changes. The 140-tick title lifetime, the "ticks" lifetime for the sky, the reduced-effects checks, boss bars and handler dispatch stay as they are, and HANDLERS and its registrations are untouched. The boss-bar map has no ageing, so pausing never affected it. Cinematics are timed by Cinema, not here. Whether they should also hold during a pause is a separate question that I leave alone.

A test should drive the tick handler with the pause state stubbed. With a server title at age 20 and a paused client, any number of END ticks should leave titleAge at 20 and title non-null. After unpausing, 121 ticks should drop it. A preview started while paused should still be gone after 141 paused ticks, with the flag cleared.

Two more cases are worth pinning. A sky with "ticks" 100 should survive 200 paused ticks and expire 71 unpaused ticks after a pause at age 30. A server title arriving while a preview plays in a paused game should stop ageing, because accept clears the flag. And a START-phase tick should still change nothing in either state.

@@ -40,14 +40,20 @@
     public static final Map<String, Consumer<CompoundTag>> HANDLERS = new HashMap<>();
 
     /**
-     * The title tag being shown, or null. titleAge counts client ticks since it was set, and the
-     * card is dropped once the age passes 140.
+     * The title tag being shown, or null. titleAge counts unpaused client ticks since it was set,
+     * and the card is dropped once the age passes 140. A preview title also ages while the game is
+     * paused.
      */
     static CompoundTag title;
     static int titleAge;
     /**
+     * True while the current title came from previewTitle rather than the server. Previews are a
+     * local request and keep ageing during a pause so they still expire.
+     */
+    static boolean titlePreview;
+    /**
      * The active sky tint, or null. Its own "ticks" entry sets how long it lasts, measured against
-     * skyAge.
+     * skyAge, which only advances while the game is not paused.
      */
     static CompoundTag sky;
     static int skyAge;
@@ -63,6 +69,8 @@
             case "cinematic" -> Cinema.play(tag.m_128461_("id"), tag.m_128469_("params"), tag.m_128471_("skippable"));
             case "title" -> {
                 title = tag;
+                // A server title replaces any preview, so it follows the normal pause rules.
+                titlePreview = false;
                 // Resetting the age restarts the fade-in even if another title was already
                 // showing.
                 titleAge = 0;
@@ -94,8 +102,10 @@
         fake.m_128359_("key", key);
         fake.m_128379_("strike", strike);
         // Replaces any server title and restarts the same 140-tick lifetime, so a preview and a
-        // real title never show together.
+        // real title never show together. Unlike a server title it keeps ageing while the game is
+        // paused, so a preview started from a pausing screen still plays out and expires.
         title = fake;
+        titlePreview = true;
         titleAge = 0;
     }
 
@@ -103,10 +113,17 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so effects age once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (title != null && ++titleAge > 140) title = null;
-        // A sky whose ticks value is 0 or less is dropped on its first tick, because skyAge
-        // becomes 1.
-        if (sky != null && ++skyAge > sky.m_128451_("ticks")) sky = null;
+        // The client keeps ticking while a single-player game is paused, but the world and the
+        // show that sent these effects do not. Server effects hold still behind the pause menu and
+        // resume where they stopped; a preview title keeps ageing so it still expires.
+        boolean paused = Minecraft.m_91087_().m_91104_();
+        if (title != null && (!paused || titlePreview) && ++titleAge > 140) {
+            title = null;
+            titlePreview = false;
+        }
+        // A sky whose ticks value is 0 or less is dropped on its first unpaused tick, because
+        // skyAge becomes 1.
+        if (sky != null && !paused && ++skyAge > sky.m_128451_("ticks")) sky = null;
     }
 
     /** Title card + sky overlay, drawn over the HUD. */
@@ -168,6 +185,7 @@
         // Clears every effect so nothing from this connection appears in the next one.
         BARS.clear();
         title = null;
+        titlePreview = false;
         sky = null;
         Cinema.stop(false);
     }
